The existence check for an application's stream name group is hard to follow: one boolean first means that the template file is on disk, is then reset, and finally means that the group was found, all inside nested blocks. Make the two conditions read as two separate questions, so the check can be maintained safely. Its results, and when the template gets loaded, must stay the same.

The local variable exists carries two meanings in one method. When control reaches if(exists), it holds the answer about the file, with the catch block above having set it to false on any exception. Inside the block it is immediately set back to false, and from there on it means that a group with this groupName was found in the template. The comment has to explain the reset, which is a sign that the code does not explain itself. The search then sits under a condition, a load check, a loop and another condition, and uses a break to stop at the first match.

I want the method to end by stating its rule: the file exists and the template contains the group. The second half becomes a private method that answers only that question, with early returns in place of the flag and the break. Flattening everything in place with early returns would also remove the reset, but the file question and the group question would still share one body. I place the new method right after getNewTemplate, since that is the call it starts from, and the remark about groups "a", "b" and "c" moves with the search it describes.

The order of evaluation matters. Today the template is only created and loaded when the file check has succeeded, and the short-circuiting && keeps that. The search also runs outside the try block today, so an exception thrown by loadObject or by the name comparison reaches the caller; it has to stay outside, or a broken template would start to look like a missing group. The comparison keeps its direction too, calling equals on the listed group's name with groupName as the argument.

Take a template file that is present and lists "a" and "b". For groupName "b", the present code enters the block, resets exists to false, sets it to true on the second pass and breaks, so the result is true. With the new method the second pass returns true directly, and true && true is true. For groupName "c", the loop ends without a match and both forms give false. If the file is missing, exists is false and neither form touches the template. If loadObject returns false, both give false without going through the groups.

Nothing else has to change, because the signature of exists stays as it is and the added method is private. Tests should pin down a matching group, a non-matching group, a template that fails to load, and a missing file. For the last one it is worth asserting through an overridden getNewTemplate that no template is requested, since that is the detail a later reordering of the two conditions would break.

@@ -100,22 +100,8 @@
 		} catch (Exception e) {
 			exists = false;
 		}
-    	if(exists) {
-    		// The file alone is not enough: the result is reset and becomes true only if the
-    		// template loads and lists a group with this name, so a file holding groups "a" and
-    		// "b" gives false for group "c".
-    		exists = false;
-       		TranscoderTemplateAppConfig templateConfig = getNewTemplate(templateName);
-   			if(templateConfig.loadObject()) {
-   				for(TranscoderStreamNameGroupConfig streamNameGroup : templateConfig.getStreamNameGroups()) {
-   					if(streamNameGroup.groupName.equals(groupName)) {
-   		           		exists = true;
-   		           		break;
-   					}    		              				
-   				}
-   			}      		
-    	}
-    	return exists;
+    	// The file alone is not enough: the loaded template must also list the group.
+    	return exists && templateContainsGroup();
 	}
 
     @Override
@@ -124,6 +110,23 @@
         // directory rather than the vhost-level one.
         return new TranscoderTemplateAppConfig(vhostName, appName, templateName);
     }
+
+	/**
+	 * True only if the template loads and lists a group with this groupName, so a template
+	 * holding groups "a" and "b" gives false for group "c".
+	 */
+	private boolean templateContainsGroup() {
+		TranscoderTemplateAppConfig templateConfig = getNewTemplate(templateName);
+		if(!templateConfig.loadObject()) {
+			return false;
+		}
+		for(TranscoderStreamNameGroupConfig streamNameGroup : templateConfig.getStreamNameGroups()) {
+			if(streamNameGroup.groupName.equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Fills the vhost, app, template and group keys, builds the URL from this class's restLocation
